Working out where a template's documents are stored never finishes when the directory records point back at themselves, for example a root whose parent is its own id. Document generation then hangs and uses memory until it fails. Both ways of resolving the directory should always finish. On a loop they should use each directory once, stop there and leave a warning in the log.

The variant that returns only the relative path should also stop logging a null pointer error when the template's directory record does not exist. It should still return null. Paths for healthy directory trees must stay the same.

Both getDocDirPath overloads climb the directory tree in the same way. They look up the template's own directory, remember its name, then look up whatever getDirAbvId returns, and repeat while a record comes back. The only thing that ends the loop is a lookup returning null. That holds for a proper tree, where the root's parent id matches no record, but nothing in either loop checks that the data really is a tree.

If a directory's parent link leads back to a directory already passed, a record comes back every time and the loop has no reason to stop. Each round also appends another name to paths, so the list grows for as long as the thread runs. The surrounding catch takes Exception, and running out of memory is an Error, so even the final failure skips the log-and-return-null route that the method uses for everything else.

A concrete case: directory "10" is named docs and has itself as parent, and directory "20" is named sql with parent "10". A template with dirId "20" makes the present code collect sql, docs, docs, docs and so on without end. A root that names itself as its own parent is an easy mistake in hand-maintained records, so I want the walk to survive it and not depend on clean data.

I need to decide what a loop should produce. One choice is to throw inside the walk, let the catch log it, and return null. I decide against that, because null is a poor answer for a caller that wants somewhere to put a file. Several generators, GenAppTableInfoExcel among them, take the returned File as the directory to work in, and a null parent handed to the File constructor quietly means the process's working directory.

The present walk already has a gentler habit for imperfect data: when a parent id matches nothing, it simply stops and uses the names gathered so far. I treat a repeated parent the same way. The path keeps every distinct directory once and ends where the links start to repeat. Unlike a missing parent, which also marks an ordinary root, a loop is always a data fault, so I log a warning with the starting id and the id that came round again.

With the example above, the new walk starts with "20" in its set of seen ids and takes the name sql. Parent "10" is new, so it is looked up and docs is taken. The parent of that record is "10" again, the set refuses it, and the walk ends. Reversed, the names are docs then sql, and the File overload returns docs/sql under baseDir, with the platform's own separator between them.

For detection I compare the ids that are looked up, not the directory names. Two directories on one branch can quite reasonably share a name, and a comparison by name would cut such a path short. The ids are already in hand, since the template's dirId and each getDirAbvId value are exactly what goes into the queries, so no further getter on the records is needed. A HashSet accepts null, so a root with a null parent id still goes through one last lookup as it does now.

A fixed depth limit is the other obvious guard, and I reject it. Any number I pick is arbitrary: too low breaks a deep but valid tree, and too high yields a path with the same name repeated many times before it gives up. Tracking the ids stops exactly at the first repetition, and because the stored records hold a finite number of parent ids, the walk must end.

The same guard is needed in two places, and writing it twice would invite the two to drift apart, as they already have in how they treat a missing directory. So I put the walk in one static method on the interface, collectDirNames, which returns the names root first. What differs between the overloads is how a record is fetched and what type it has, so those are passed in: a lookup, plus accessors for the parent id and the name.

The lookup gets a small functional interface, DirLookup, whose method may throw Exception. The DAO and the service calls sit inside a try that catches Exception, and java.util.function.Function would not compile if either of them declares a checked one. Anything thrown still travels out of collectDirNames to the same catch blocks. I use a static method and not a private one because private interface methods need Java 9, while the default methods here only prove Java 8. Static interface methods are not inherited, so implementing classes gain no new method.

The missing-directory case needs care because the overloads disagree today. The File variant checks dir for null and returns baseDir. I keep that outcome, including the blank dirId check after the query, by testing for a blank id or an empty list. The String variant has no such check: for a dirId of "99" with no record, dir is null, dir.getDirName() throws a NullPointerException, the catch logs it, and the result is null. With the shared walk the list is simply empty, and the method returns null directly.

I considered returning an empty string there, which would line up better with the File variant's baseDir. But a caller may well tell null apart from a path, and an empty string would look like a valid answer to it. Keeping null changes nothing for such a caller. What goes away is a stack trace that describes a programming slip and not the actual situation. Genuine failures, such as the service throwing, are still logged and still give null.

For healthy trees the results must be identical. Names are still collected leaf first and reversed, now with Collections.reverse on the list instead of CollectionUtils on an array, so the commons-collections import has no further use here. StringUtils.join over a list treats a null name as empty just as it does over an array. The service variant now builds a fresh parameter object for each lookup where it used to reuse one for the parents, and the id each query receives is the same. The comments on the service variant and at the head of the file need to describe the new behaviour.

Tests can exercise collectDirNames with a map as the lookup and no database. They should pin A, B, C in that order for a three-level branch, an empty list for an unknown id, a root that is its own parent appearing once, and a two-directory loop, where starting at A with parent B gives B then A. A branch whose directories share a name but not an id should keep both. For the String overload, a missing record should give null, and the File overload should still give baseDir for a blank dirId.

@@ -3,7 +3,8 @@
  * or for one business database. It also supplies shared default helpers. The helpers find a
  * template's storage directory by walking its directory record up through parent records, either
  * with a DAO on a given JDBC connection or with a directory service bean looked up from Spring.
- * They also render file names from an expression template. GenAppDicSqlScript calls these helpers
+ * Both lookups share one walk, which ends at the root or where the parent links start to repeat.
+ * The helpers also render file names from an expression template. GenAppDicSqlScript calls them
  * from its generate methods and passes its open connection on to saveToWikiConsole.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.docs.gendoc;
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,15 @@
      * implementations such as GenAppDicSqlScript, which log through it directly.
      */
     Logger logger = LoggerFactory.getLogger(DocGenerate.class);
+
+    /**
+     * Reads one directory record by its id, or returns null when there is none. The DAO and the
+     * console service each supply their own, so the upward walk itself is written only once.
+     */
+    @FunctionalInterface
+    interface DirLookup<T> {
+        T queryByDirId(String dirId) throws Exception;
+    }
 
     /**
      * 文档生成根据目录ID主键
@@ -101,29 +114,16 @@
         File result = null;
         try {
             PaasDocDirectoryDao paasDocDirectoryDao = new PaasDocDirectoryDao(conn);
-            List<String> paths = new ArrayList<>();
             // The directory row is queried before dirId is checked; if dirId is blank or no row
             // matches, files go straight into baseDir.
-            PaasDocDirectory dir = paasDocDirectoryDao.queryByPk(paasDocTemplate.getDirId());
-            if(StringUtils.isBlank(paasDocTemplate.getDirId()) || dir == null){
+            List<String> paths = collectDirNames(paasDocTemplate.getDirId(),
+                    dirId -> paasDocDirectoryDao.queryByPk(dirId),
+                    PaasDocDirectory::getDirAbvId, PaasDocDirectory::getDirName);
+            if(StringUtils.isBlank(paasDocTemplate.getDirId()) || paths.isEmpty()){
                 return baseDir;
             }
-            paths.add(dir.getDirName());
-            // Follows parent links until a lookup returns null, collecting names from the
-            // template's own directory up to the root.
-            while (dir != null) {
-                dir = paasDocDirectoryDao.queryByPk(dir.getDirAbvId());
-                if(dir != null){
-                    paths.add(dir.getDirName());
-                }
-            }
-            String[] pathA = paths.toArray(new String[0]);
-            // Names were collected leaf first, so reversing puts the root first: for C under B
-            // under A, [C, B, A] becomes [A, B, C] and is joined as A/B/C under baseDir using the
-            // platform separator.
-            CollectionUtils.reverseArray(pathA);
-            String path = StringUtils.join(pathA, File.separator);
-            result = new File(baseDir, path);
+            // [A, B, C] is joined as A/B/C under baseDir using the platform separator.
+            result = new File(baseDir, StringUtils.join(paths, File.separator));
             return result;
         } catch (Exception e) {
             // Any failure, including a DAO error, is logged and null is returned, so callers have
@@ -141,29 +141,20 @@
     default String getDocDirPath(PaasDocTemplate paasDocTemplate) {
         // Does the same upward walk as the connection-based overload, but through the console
         // directory service bean; it returns only the relative path string, with no base
-        // directory, or null on any error.
+        // directory, or null when the directory record does not exist or on any error.
         String result = null;
         try {
             PaasDocDirectoryService paasDocDirectoryService = (PaasDocDirectoryService) SpringContextUtils.getBean(PaasDocDirectoryService.class);
-            List<String> paths = new ArrayList<>();
-            PaasDocDirectoryDTO dir = new PaasDocDirectoryDTO();
-            dir.setDirId(paasDocTemplate.getDirId());
-            dir = (PaasDocDirectoryDTO) paasDocDirectoryService.queryByPk(dir);
-            paths.add(dir.getDirName());
-            // One parameter object is reused for every parent lookup; only its dirId changes each
-            // round.
-            PaasDocDirectoryDTO abvParam = new PaasDocDirectoryDTO();
-            while (dir != null) {
-                abvParam.setDirId(dir.getDirAbvId());
-                dir = (PaasDocDirectoryDTO) paasDocDirectoryService.queryByPk(abvParam);
-                if(dir != null){
-                    paths.add(dir.getDirName());
-                }
-            }
-            String[] pathA = paths.toArray(new String[0]);
-            CollectionUtils.reverseArray(pathA);
-            String path = StringUtils.join(pathA, File.separator);
-            result = path;
+            List<String> paths = collectDirNames(paasDocTemplate.getDirId(), dirId -> {
+                PaasDocDirectoryDTO param = new PaasDocDirectoryDTO();
+                param.setDirId(dirId);
+                return (PaasDocDirectoryDTO) paasDocDirectoryService.queryByPk(param);
+            }, PaasDocDirectoryDTO::getDirAbvId, PaasDocDirectoryDTO::getDirName);
+            // A missing directory is not a failure, so it gives null without an error in the log.
+            if(paths.isEmpty()){
+                return null;
+            }
+            result = StringUtils.join(paths, File.separator);
             return result;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -180,4 +171,35 @@
         // The default has no design directory and returns null.
         return null;
     };
+
+    /**
+     * Collects the names of a directory and all its parents, root first: for C under B under A
+     * the result is [A, B, C]. The list is empty when no record matches dirId.
+     *
+     * @param dirId      id of the directory to start from
+     * @param lookup     reads one directory record by id
+     * @param parentIdOf gives the parent id of a record
+     * @param nameOf     gives the directory name of a record
+     */
+    static <T> List<String> collectDirNames(String dirId, DirLookup<T> lookup, Function<T, String> parentIdOf, Function<T, String> nameOf) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Ids are compared, not names, because directories on one branch may share a name.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(dirId);
+        T dir = lookup.queryByDirId(dirId);
+        while (dir != null) {
+            names.add(nameOf.apply(dir));
+            String parentId = parentIdOf.apply(dir);
+            if (!visitedIds.add(parentId)) {
+                // The parent links lead back to a directory already collected; going on would
+                // never end, so the path is built from the names gathered so far.
+                logger.warn("Parent links of directory {} loop back to directory {}, path stops there", dirId, parentId);
+                break;
+            }
+            dir = lookup.queryByDirId(parentId);
+        }
+        // Names were collected leaf first.
+        Collections.reverse(names);
+        return names;
+    }
 }
